When bought cows are applied on returning to the main screen, any cow that finds no free slot is thrown away: the count for that item is cleared before placement. A player with a full farm who buys more calves loses them. Unplaced cows should stay in the item count and be placed automatically on a later return, once a slot has been freed.

On every resume, `itemAdaptation` walks item slots 1 to 5 of `_PlayerData`. Each holds a number of cows to add. The code reads the count into `access` and sets `data._item[i]` to 0 straight away. Then it tries `access` times to find a hero whose `_babyID` is 0 or less and calls `setNewHero` on it. If the inner search finds no free slot, nothing happens, but the count was already wiped. The comment above the loop admits this: a count of 2 with one free slot places one cow. The second unit is gone for good, and `scene_pause` will save the cleared value through `_PlayerData.instance().save`. Buying from the shop while the farm is full therefore loses what was bought, with no message.

I want the count to shrink only by what is actually placed. So I count placements and write back the difference. As soon as one search finds no free slot, I stop trying for that item. No slot is freed within a single resume, so every later unit would fail too. The leftover sits in `_item[i]`, is saved on pause like any other item count, and is tried again on the next resume. That happens on every return to this screen, because `scene_resume` always calls `itemAdaptation`. I thought about showing a dialog when units are left over, as `openChkDialog` does for the empty farm. But that adds text and a new flow for what is really only a bookkeeping mistake. Keeping the count is the smallest change that stops the loss. The shop still receives the count it expects in the same field.

One edge case is a negative or zero count. The old code turned any value into 0, and its loop simply ran no times for values of 0 or less. I keep that: the write-back clamps to 0 when `access` is not greater than `placed`. Items 10 to 12, which `scene_boot` reads for the background, lie outside the 1 to 5 range and are untouched. I rely on `setNewHero` probably raising `_babyID` above 0. The current loop already depends on that, or else every unit would land in the same slot. I leave the per-unit `Common.usi()` lookup in place rather than hoisting it, so I change nothing about when the array is fetched. The comment in `scene_resume` about items being applied on every resume also has to mention that leftovers wait there.

For examples, take `_item[1]` = 2 with one free slot. Today one cow is placed and `_item[1]` becomes 0. After the change, one cow is placed and `_item[1]` becomes 1. Later, once a slot is freed, presumably by shipping a cow, the next resume places it and the count drops to 0. With no free slots and `_item[1]` = 1, `_item[3]` = 2, today both counts become 0. After the change they stay 1 and 2. A test should pin down that the count after a resume equals the original count minus the number of slots that were free, never below 0, and that a full farm leaves every count unchanged.

@@ -459,7 +459,8 @@
 		}
 		_shit.load(context);
 		
-		// Items are applied on every resume, after dropped food and dirt are restored.
+		// Items are applied on every resume, after dropped food and dirt are restored. Cows that
+		// found no free slot on an earlier resume are retried here.
 		itemAdaptation();
 		
 		_firstOpen = 1;//１回だけチェック
@@ -491,22 +492,31 @@
 		//ｱｲﾃﾑ適応
 		final _PlayerData data = _PlayerData.instance();
 		// Items 1 to 5 hold counts of cows to add, and the item index is passed to setNewHero.
-		// Each count is cleared before placement, so units beyond the free slots (_babyID <= 0)
-		// are not kept: a count of 2 with one free slot places one cow.
+		// Each unit takes the first free slot (_babyID <= 0). Units that find no free slot stay
+		// in the count and are placed on a later resume: a count of 2 with one free slot places
+		// one cow and leaves 1.
 		for(int i = 1; i <= 5; ++i){
 			int access = data._item[i];
-			data._item[i] = 0;
+			int placed = 0;
 			for(int v = 0; v < access; ++v){
 				//空席を探して設置
+				boolean found = false;
 				final UsiHero[] heros = Common.usi();
 				for(UsiHero hero : heros){
 					UsiParam param = hero.usiparam();
 					if(param._babyID <= 0){
 						hero.setNewHero(ScriptManager._baby, ScriptManager._chara, i, realTime);
+						found = true;
 						break;//１体目適応
 					}
 				}
-			}
+				//空席が無ければ残りは次回へ持ち越し
+				if(!found){
+					break;
+				}
+				++placed;
+			}
+			data._item[i] = (access > placed) ? access - placed : 0;
 		}
 	}
 }
